The fishing point list always shows every record it was given, one row each. On a long list, finding a point by name means scrolling through all of it. A screen that uses the list should be able to narrow it to the points whose name contains a given text, ignoring case, and return to the full list when the text is empty or blank. Clicks must keep reporting the record and its position in the full list, even while the list is narrowed. Screens that never narrow it should see no difference.

Today the adapter ties rows to records one to one. onBindViewHolder takes datas[position], getItemCount returns datas.size, and nothing stands between the two. Whatever the list holds is what the user scrolls through, and the adapter has no way to show part of it. Each row already puts pointInfoMain.name in its title, so the name is the natural thing to search on: it is what the user reads first in a row.

A screen could filter its own list and build a second adapter from the result, but that moves the cost into the click callback. The callback receives the bound position along with the record, and a position in a shortened list means something different from one in the full list. ExMapTargetInfo builds the adapter from its own pointInfoList, so it, or a screen like it, may well use that number as an index into that list. I want the narrowing to live in the adapter, which can keep both numbers and report the right one.

The core of the change is therefore to separate the row's place on screen from the record's place in datas. While a filter is set, I hold the matching records as IndexedValue entries, each carrying the record and its index in datas. Binding reads the entry for the row, fills the views from its value, and hands its index to the click callback. The standard library type does this without a new class, and withIndex followed by filter keeps the list order.

Take three records named North Pier, Old Harbour and South Pier. Today the item count is 3 and a click on South Pier reports position 2. With the filter set to "pier", the count becomes 2 and South Pier moves up to row 1, but a click on it still reports 2. Had I simply swapped in a filtered list and passed the bound position on, the click would report 1, which in the full list is Old Harbour.

When no filter is set I do not want a copied list at all. A screen may hold on to the list it passed in, change it and notify the adapter, and that works today because rows are read from datas at bind time. So the filtered rows are null in that state, and both the count and the binding fall back to datas. For an unfiltered row the entry is built from position and datas[position], so the callback receives the same pair as now.

With a filter set, the matches are a snapshot taken when the text is assigned. If the underlying list changes afterwards, the screen has to assign the filter again, and the property's comment says so. Assigning the same text deliberately searches again instead of returning early, since that is the way to refresh. Holding the records themselves, not bare indices, also means that a list which shrinks in the meantime cannot make a bind run past its end; the worst case is stale rows until the next assignment.

The text is trimmed before use, so "  pier " behaves like "pier", and a text of only blanks counts as no filter and brings every row back. The name is handed straight to a TextView today, which accepts null, so I treat it as possibly null in the search: a record without a name never matches a filter, but still appears in the full list. A text that nothing matches gives an item count of 0, which a screen can read if it wants to show a message of its own.

After the matches are replaced, the adapter calls notifyDataSetChanged. DiffUtil would animate rows in and out, but it needs a rule for when two records are the same point and when their contents are equal, and I would be guessing at both. A full refresh is correct in every case, including records changed in place before the filter is assigned again. The rest of the click behaviour stays: the listener is still attached only when a callback exists at bind time, and it still calls through the property.

Tests should pin down the count and the reported positions for the pier example, the return to 3 rows after an empty and a blank text, matching across upper and lower case, and a text with no match. One more should change the list without a filter and check that the count follows at once, and another should change it under a filter, assign the same text again and expect the new matches. The comments that describe the reported position have to change as well, because bound position is no longer the right term for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PointInfo records as rows with a name, a detail text, a creation date and the
  * first image's thumbnail loaded through Glide. The click callback is optional; rows report their
- * bound position and record to it.
+ * record, and its position in the full list, to it. The rows can be narrowed to the records whose
+ * name contains a given text.
  */
 package com.alrilin.fishing_map_kotlin.view
 
@@ -27,9 +28,30 @@
 
     /**
      * Set this before rows are bound. onBindViewHolder attaches a click listener only if this is
-     * non-null at that moment.
+     * non-null at that moment. The position is the record's place in the full list, also while
+     * nameFilter hides some of the rows.
      */
     var onItemClicked : (( position: Int ,info: PointInfo) -> Unit)? = null
+
+    /**
+     * The rows that match nameFilter, each with its position in datas. This is null while no filter
+     * is set; rows are then read straight from datas.
+     */
+    private var filteredRows : List<IndexedValue<PointInfo>>? = null
+
+    /**
+     * Shows only the records whose name contains this text, ignoring case. Blanks around the text
+     * are dropped, and an empty text shows every record.
+     *
+     * The matches are collected when this is assigned. If the full list changes while a filter is
+     * set, assign the filter again to refresh the rows.
+     */
+    var nameFilter : String = ""
+        set(value) {
+            field = value.trim()
+            filteredRows = if(field.isEmpty()) null else findRowsByName(field)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_market_info_fishing_point_info_item,parent,false)
@@ -37,7 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val info = datas[position]
+        // With a filter set, the row's place on screen can differ from the record's place in datas.
+        val row = filteredRows?.get(position) ?: IndexedValue(position, datas[position])
+        val info = row.value
         holder.title.text = info.pointInfoMain.name
         holder.detail.text = info.pointInfoMain.getInfo(false)
         // The creation date is shown to the minute on a 24-hour clock, in year-month-day order.
@@ -53,16 +77,27 @@
             Glide.with(mContext).clear(holder.image)
         }
         if(onItemClicked!=null){
-            // The listener captures the position and record from bind time. It calls back through
-            // the property, so a later replacement of the callback is still used.
+            // The listener captures the record and its position in datas from bind time. It calls
+            // back through the property, so a later replacement of the callback is still used.
             holder.layout.setOnClickListener {
-                onItemClicked?.invoke(position,info)
+                onItemClicked?.invoke(row.index,info)
             }
         }
     }
 
+    /**
+     * Collects the records whose name contains the text, in list order, each with its position in
+     * datas. A record without a name never matches.
+     */
+    private fun findRowsByName(text: String): List<IndexedValue<PointInfo>> {
+        return datas.withIndex().filter { row ->
+            val name : CharSequence? = row.value.pointInfoMain.name
+            name != null && name.contains(text, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return datas.size
+        return filteredRows?.size ?: datas.size
     }
 
     /**
